Campfire recipes can only be written one script at a time. Once a script name has been used, every further recipe under that name is refused with "Scriptname already exist!", so building a script with several campfire recipes means making a separate file for each one. A recipe for an existing script should instead be added to that file as a new line, without touching what is already there. The only refusal should be for a recipe whose name the script already holds, and the status should say which of these happened.

Today the procedure builds one `campfire.addRecipe(...)` line from the player capability (Item_0, Item_1, recipename, scriptname) and from the xp and time text fields. It then checks `existingFile.exists()`. If the file is there, it sets FileExists to "Scriptname already exist!", clears FileCreated and stops. If not, it creates the file and writes the single line. So every script file holds exactly one recipe. CampfireGui registers `executeProcedure` as its button 0 action, and pressing it on an existing name does nothing useful. A modpack author who wants ten campfire recipes in one script has no way to get them there through the GUI.

The cause is that the exists branch is a plain refusal. It exists so an earlier script is never overwritten, and that guarantee is worth keeping. It just does not need to reject the new recipe. Appending keeps the old content byte for byte and still adds the new call.

Appending blindly would bring a different problem: pressing the button twice, or reusing a recipe name, would put two `addRecipe` calls with the same name into one script. So before appending I read the existing script and look for a line that already starts with the call for the same name. I only refuse in that case, and the message changes to "Recipe already exist!" so the player can tell this refusal apart from the old one.

For the duplicate check to be exact, it has to compare against the same escaped text that goes into the script. Right now the escaping (`replace("\\", "\\\\").replace("\"", "\\\"")`) happens inline inside the Output expression. I pull it into a local `escapedName`, declared next to the other string locals, and use it both in Output and in the check. The escaping order stays the same, so Output for any input is the same string as before. The check builds the prefix `campfire.addRecipe("` + escapedName + `",`. Because the prefix ends with the quote and comma that close the name, a name "a" does not match a line for "ab". Because it starts at `campfire.addRecipe("`, a name cannot match the tail of another name. I trim each line before the `startsWith` test so that indentation a user adds by hand does not hide a duplicate. I split on `\r?\n` so files saved with either line ending work.

Reading goes through a small private helper that returns the whole text, or null when the read fails. I use FileReader plus BufferedReader with a char buffer, mirroring the FileWriter plus BufferedWriter pair the file already uses for writing, so both sides use the same default charset. A null result covers odd cases such as a directory named `<scriptname>.zs`, where the FileReader throws. In that case I fall back to exactly the old behaviour: FileExists "Scriptname already exist!", FileCreated cleared, nothing written. Appending to something I could not even read would be reckless.

The new-file path writes Output with no trailing newline, and files edited by hand may or may not end in one. If I appended straight away, the new call would run onto the end of the last line. So I write `System.lineSeparator()` first, but only when the content is non-empty and does not already end in `\n`. An empty existing file gets the call with no leading blank line. I leave the new-file output unchanged and do not add a trailing newline there, so files created today look the same as before.

The append itself uses `new FileWriter(existingFile, true)` in a try-with-resources. That is the standard-library append mode, and it never truncates, so the original content cannot be lost even if the write fails halfway. For the status I follow the pattern the new-file branch already uses. FileCreated is set to "Recipe added!" and FileExists to "" before the write, each synced on its own. If the append throws, the stack trace is printed and FileCreated is cleared again. The distinct "Recipe added!" text, rather than "File Created!", tells the player the file already existed and now has one more line.

I considered a different design: refuse when the file exists, and add a separate "append" button. That would need new GUI wiring and a new procedure, and it would leave the current button refusing for no good reason. I also considered matching with a regular expression over the whole file, but a line-based prefix test is easier to reason about and matches exactly the shape this procedure writes. I also thought about parsing the file properly as ZenScript, which is far beyond what the file needs to know.

Nothing about the safety checks moves. `isInsideFolder` still runs before any read, write or status change, so a script name such as "../x" still returns silently before the new reading code is reached. The Item_0 gate is untouched. `existingFile` and `targetFile` name the same path. I read and append through `existingFile`, since its comment already ties it to the existing script, and I update that comment so it no longer says the object is used only for the existence test.

Example one. `scripts/campfire/food.zs` holds the single line `campfire.addRecipe("a\"b",<item:minecraft:stone>,<item:minecraft:coal>,0.35, 100);` with no trailing newline. The player asks for recipe "c" with stone, coal, xp "0.5" and time "200". Today the result is FileExists "Scriptname already exist!" and an untouched file. With the new lines, no line starts with `campfire.addRecipe("c",`, so the file gains a line separator followed by `campfire.addRecipe("c",<item:minecraft:stone>,<item:minecraft:coal>,0.5, 200);`. FileCreated becomes "Recipe added!" and FileExists "".

Example two. Same file, and the player asks again for recipe a"b. The escaped name is `a\"b`, the prefix `campfire.addRecipe("a\"b",` matches the first line, and nothing is written. FileExists becomes "Recipe already exist!" and FileCreated "". Today this case gives "Scriptname already exist!", so only the message text differs.

Several comments go stale and need mending. The file header says each recipe goes to a new file. The method Javadoc says it writes only when the file does not exist. The comment over the exists branch says "An existing file is never overwritten" with the old refusal semantics. The Output comment can stay as it is, since the escaped text is identical. I add one line explaining why `escapedName` is kept separate.

Tests should pin down several things. Appending to a file without a trailing newline inserts exactly one separator, and a file that already ends in a newline gets none. An empty existing file receives the call with no leading separator. A duplicate name, including one with quotes or backslashes, is rejected and leaves the file byte-identical. A name that is a prefix of an existing one, "a" against "ab", is still appended. An unreadable path such as a directory yields the old "Scriptname already exist!" status with nothing written. Creating a brand-new script still produces the same single line, with "File Created!" as before.

@@ -1,15 +1,19 @@
 /*
  * Builds one campfire recipe script line from the player's stored variables and the GUI's xp and
- * time text fields, and writes it to a new .zs file under GAMEDIR/scripts/campfire/. Each value is
- * read from the player capability, and each read falls back to a fresh PlayerVariables when the
- * capability is absent. The script name picks the file. isInsideFolder must accept that path
- * before anything is written or any status changes. The result goes back into the capability
- * fields FileExists and FileCreated, with each change synced on its own.
+ * time text fields, and writes it to a .zs file under GAMEDIR/scripts/campfire/. A new file gets
+ * the line as its only content; an existing file gets it appended as a new line, unless that
+ * script already holds a recipe with the same name. Each value is read from the player capability,
+ * and each read falls back to a fresh PlayerVariables when the capability is absent. The script
+ * name picks the file. isInsideFolder must accept that path before anything is read, written or
+ * any status changes. The result goes back into the capability fields FileExists and FileCreated,
+ * with each change synced on its own.
  */
 package net.zenlavio.recipe_gui.procedures;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,7 +31,8 @@
 	/**
 	 * Reads Item_0, Item_1, recipename and scriptname from the player capability, and xp and time
 	 * from widgets in guistate. If the file does not exist yet, it writes one addRecipe call into
-	 * it.
+	 * it. If it exists, the call is appended as a new line, unless a line of the script already
+	 * starts with the addRecipe call for the same recipe name.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the call with no effect. The warning is logged only when the key is
@@ -64,6 +69,7 @@
 		String Output = "";
 		String sname_0 = "";
 		String sname_1 = "";
+		String escapedName = "";
 		// The gate: work goes on only when Item_0's item differs from ItemStack.field_190927_a's
 		// item. Otherwise no file is touched and no status changes.
 		if (((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -94,7 +100,8 @@
 				}
 			}.getText();
 			// The target is GAMEDIR/scripts/campfire/<scriptname>.zs. existingFile names the same
-			// path and is used only for the existence test.
+			// path and is used for the existence test and for reading and appending to an existing
+			// script.
 			targetFile = new File((FMLPaths.GAMEDIR.get().toString() + "/scripts/campfire/"), File.separator
 					+ ((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RecipeGuiModVariables.PlayerVariables())).scriptname
@@ -125,20 +132,55 @@
 			// quotes are not doubled again. Example: recipename a"b, stone, coal, xp "0.35" and
 			// time "100" give
 			// campfire.addRecipe("a\"b",<item:minecraft:stone>,<item:minecraft:coal>,0.35, 100);
-			Output = "campfire.addRecipe(\"" + recipename.replace("\\", "\\\\").replace("\"", "\\\"") + "\"," + sname_0 + sname_1 + xp + ", " + time + ");";
-			// An existing file is never overwritten. FileExists gets the message and FileCreated
-			// is cleared.
+			// The escaped name is kept apart so the duplicate check below compares against the same
+			// text that goes into the script.
+			escapedName = recipename.replace("\\", "\\\\").replace("\"", "\\\"");
+			Output = "campfire.addRecipe(\"" + escapedName + "\"," + sname_0 + sname_1 + xp + ", " + time + ");";
+			// An existing script is never overwritten. Its text is read first; when it cannot be
+			// read, or a line already holds an addRecipe call for the same escaped name, nothing is
+			// written, FileExists gets the message and FileCreated is cleared. Otherwise the new
+			// call is appended as its own line.
 			if (existingFile.exists()) {
-				String existsMessage = "Scriptname already exist!";
-				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((RecipeGuiModVariables.PlayerVariables) capability).FileExists = existsMessage;
-					((RecipeGuiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-				String createdMessage = "";
-				entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((RecipeGuiModVariables.PlayerVariables) capability).FileCreated = createdMessage;
-					((RecipeGuiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
+				String content = readScript(existingFile);
+				if (content == null || containsRecipe(content, escapedName)) {
+					String existsMessage = content == null ? "Scriptname already exist!" : "Recipe already exist!";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((RecipeGuiModVariables.PlayerVariables) capability).FileExists = existsMessage;
+						((RecipeGuiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+					String createdMessage = "";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((RecipeGuiModVariables.PlayerVariables) capability).FileCreated = createdMessage;
+						((RecipeGuiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+				} else {
+					// As for a new file, the status is set before the write and FileCreated is
+					// cleared again if appending fails.
+					String createdMessage = "Recipe added!";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((RecipeGuiModVariables.PlayerVariables) capability).FileCreated = createdMessage;
+						((RecipeGuiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+					String existsMessage = "";
+					entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						((RecipeGuiModVariables.PlayerVariables) capability).FileExists = existsMessage;
+						((RecipeGuiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+					});
+					// A separator is written first only when the script does not already end a
+					// line, so the new call never runs onto the last one.
+					String separator = content.isEmpty() || content.endsWith("\n") ? "" : System.lineSeparator();
+					// Append mode keeps the existing content untouched even if the write fails.
+					try (FileWriter fileWriter = new FileWriter(existingFile, true);
+							BufferedWriter writer = new BufferedWriter(fileWriter)) {
+						writer.write(separator + Output);
+					} catch (IOException exception) {
+						exception.printStackTrace();
+						entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							((RecipeGuiModVariables.PlayerVariables) capability).FileCreated = "";
+							((RecipeGuiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+						});
+					}
+				}
 			} else {
 				// The status is set before the write and is cleared again if creating or writing the
 				// file below fails.
@@ -183,6 +225,39 @@
 	}
 
 	/**
+	 * Reads the whole script as text. Returns null when it cannot be read, so the caller refuses to
+	 * append to it.
+	 */
+	private static String readScript(File file) {
+		StringBuilder content = new StringBuilder();
+		try (FileReader fileReader = new FileReader(file);
+				BufferedReader reader = new BufferedReader(fileReader)) {
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				content.append(buffer, 0, count);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return null;
+		}
+		return content.toString();
+	}
+
+	/**
+	 * True when some line of the script, ignoring leading and trailing whitespace, starts with the
+	 * addRecipe call for the given escaped recipe name. The closing quote and comma in the prefix
+	 * keep a name from matching a longer one that starts with it.
+	 */
+	private static boolean containsRecipe(String content, String escapedName) {
+		String prefix = "campfire.addRecipe(\"" + escapedName + "\",";
+		for (String line : content.split("\\r?\\n")) {
+			if (line.trim().startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * True only when the file's canonical path starts with the folder's canonical path plus a
 	 * separator. So the folder itself, or a sibling such as campfire2, is rejected. An IOException
 	 * during resolution counts as outside.
